When a feeding is added, whether the result is also copied into the local store depends on the connection at the moment the result arrives. It should depend on where the entry came from. Three cases go wrong today:

- A server save whose answer arrives while the device is momentarily offline is never stored locally.
- An entry saved offline gets written a second time if the connection comes back before the callback.
- If the screen is destroyed before the answer arrives, nothing is stored locally.

Local data should end up with exactly one copy of every added feeding.

The presenter has two paths for adding a feeding. Online, `onAddFeedingClicked` sends the request to the network interactor. Offline, it marks the request with `setLocal(true)` and hands it to `interactorDb`, the `AddFeedingRepo` built in the constructor. Both paths report back through the same `onAddFeedingFinished` callback on `this`.

That callback is where the trouble lies. It shows the result on the view. Then, only inside the `view != null` block and only if `Constants.isOnline()` is true at that moment, it calls `interactorDb.addFeedingLocal`. The comment above that check admits that the decision is made when the result arrives, not when the add was requested. That makes the local store depend on two things it should not care about: timing, and the view's lifecycle.

Three cases show it. First, the user taps add while online, the request goes to the server, and the connection drops before the response is handled. `isOnline()` is now false, so the feeding exists on the server but never reaches the local store.

Second, the user taps add while offline. The repository saves the request flagged as local and calls back, possibly asynchronously. If the connection has come back by then, `isOnline()` is true and `addFeedingLocal` runs on an entry that is already stored. The result is probably a duplicate row.

Third, the user leaves the screen before the server answers. `onDestroy` nulls the view, the whole block is skipped, and the local copy is lost even though the server accepted the entry. The null guard exists to protect the view, not the data. Persistence accidentally sits inside it.

What actually decides whether a local copy is needed is the origin of the result. A result from the server needs copying. A result from the repository is already local. The presenter knows the origin at the moment it picks an interactor in `onAddFeedingClicked`, but it throws that knowledge away by passing the same listener to both.

The simplest idea the code suggests is a boolean field set in `onAddFeedingClicked` and read in `onAddFeedingFinished`. That breaks as soon as two adds overlap. For example, an online add is still in flight, the connection drops, and the user adds another entry offline. The field now says offline, so the server result is not copied, and the first case comes back.

Reading the flag back from the request is not possible either. The callback only gets an `ActivitiesResponse`, and I do not want to rely on fields of that model that I have not checked.

Changing the interactor contract to pass the origin back would ripple into the interactor implementations and the repository. That is more than this bug needs.

So I tie the origin to the listener itself. I will add a small private inner listener that the presenter creates once in the constructor and passes only to `interactor.addFeeding`. Its `onAddFeedingFinished` routes into a shared private method with "from server" set to true. The presenter's own `onAddFeedingFinished`, which the repository path keeps calling, routes into the same method with false. Each in-flight request carries its origin in the listener it was given, so overlapping adds cannot confuse each other.

The inner listener has to forward every other callback unchanged to the presenter. That covers feeding types, `addAll`, banner, `onFailure` and `backToAuthPage`. An error or an auth redirect from the network add must still hide the progress indicator and show the snackbar or send the user to the auth page exactly as today. I forward through `AddFeedingPresenterImpl.this` so the existing null-guarded handlers stay the single place that touches the view. `getFeedingTypes`, `getBanner` and `addAll` keep receiving `this`, so their behaviour does not move at all.

The shared method calls `view.onAddFeedingSuccess` under the existing `view != null` guard. It then writes the local copy outside that guard when the result came from the server. It no longer consults `Constants.isOnline()`. Writing locally does not need the network, and once the server has answered, connectivity is irrelevant. `addFeedingLocal` still gets `this` as its listener, so if it reports a failure, the snackbar logic works as before. When the view is gone, that failure is silently dropped, as every other late callback already is.

Walking the examples through the new lines:

- Online tap, response handled while offline. Previously `isOnline()` was false and nothing was stored. Now the network listener passes true and `addFeedingLocal` runs.
- Offline tap, repository callback after reconnecting. Previously `isOnline()` was true and `addFeedingLocal` stored a second copy. Now the callback arrives on the presenter itself with false, and nothing more is written.
- Online tap followed by `onDestroy` before the response. Previously nothing happened at all. Now the view is skipped and the local copy is still written.

In every ordinary case the screen sees the same calls as before.

The class comment at the top says the result is copied "if the device is still connected". That becomes false, so I rewrite that sentence to say that only results coming from the server are copied, and that this happens even after the view is destroyed. The comment in `onAddFeedingFinished` describing the connection-time decision goes away with the code it described. I will add a short note in `onAddFeedingClicked` explaining why the network call gets a different listener. The `Constants` import stays, since `onAddFeedingClicked` and `getBannerCalled` still use it.

A test should pin down the three cases above. It would capture the listener passed to a mocked network interactor and fire `onAddFeedingFinished` on it with connectivity reported as off. It would fire the presenter's own `onAddFeedingFinished` with connectivity reported as on. It would call `onDestroy` before firing the network callback. In each case it would check whether the repository's `addFeedingLocal` is invoked exactly once or not at all. Because `interactorDb` is created inside the constructor, such a test probably needs a way to observe the repository, and that still has to be checked. A fourth case should confirm that `onFailure` arriving through the network listener still hides progress and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Drives adding a feeding entry. When online, the request goes to the injected network interactor;
  * when offline, it is flagged as local and saved by AddFeedingRepo. On success the view is
- * notified and, if the device is still connected, the result is copied into the local store with
- * addFeedingLocal. Feeding types are fetched from the network and cached through addAll, and a
+ * notified and, if the result came from the server, it is copied into the local store with
+ * addFeedingLocal, even when the view has already been destroyed. Entries saved offline are not
+ * copied again. Feeding types are fetched from the network and cached through addAll, and a
  * directory string is passed back with them. The banner is only requested online, and every view
  * call is null-guarded after onDestroy.
  */
@@ -25,11 +26,14 @@
     private AddFeedingContract.View view;
     private AddFeedingContract.Interactor interactor;
     private AddFeedingContract.Interactor interactorDb;
+    // Handed only to the network add, so that its result is known to come from the server.
+    private final AddFeedingContract.Interactor.OnFinishedListener networkAddFeedingListener;
 
     public AddFeedingPresenterImpl(AddFeedingContract.View view, AddFeedingContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
         this.interactorDb = new AddFeedingRepo();
+        this.networkAddFeedingListener = new NetworkAddFeedingListener();
     }
 
     @Override
@@ -45,7 +49,9 @@
             view.showProgress();
         }
         if (Constants.isOnline()) {
-            interactor.addFeeding(this, addFeedingRequest);
+            // A separate listener tells the server result apart from an offline save, whatever
+            // the connection is when the result arrives.
+            interactor.addFeeding(networkAddFeedingListener, addFeedingRequest);
         } else {
             // The flag marks the entry as stored without the server before the repository saves
             // it.
@@ -78,13 +84,19 @@
     @Override
     public void onAddFeedingFinished(ActivitiesResponse activitiesResponse) {
 
+        // Reached directly only from the local repository, so the entry is already stored.
+        deliverAddFeedingResult(activitiesResponse, false);
+
+    }
+
+    private void deliverAddFeedingResult(ActivitiesResponse activitiesResponse, boolean fromServer) {
+
         if (view != null) {
             view.onAddFeedingSuccess(activitiesResponse);
-            // Whether a local copy is written depends on the connection at the time the result
-            // arrives, not when the add was requested.
-            if (Constants.isOnline()) {
-                interactorDb.addFeedingLocal(this, activitiesResponse);
-            }
+        }
+        // Only a server result needs a local copy, and it is written even if the view is gone.
+        if (fromServer) {
+            interactorDb.addFeedingLocal(this, activitiesResponse);
         }
 
     }
@@ -131,4 +143,41 @@
         }
 
     }
+
+    /*
+     * Listener for the network add. It forwards every callback to the presenter, but marks an
+     * added feeding as coming from the server so that it is copied into the local store.
+     */
+    private class NetworkAddFeedingListener implements AddFeedingContract.Interactor.OnFinishedListener {
+
+        @Override
+        public void onAddFeedingFinished(ActivitiesResponse activitiesResponse) {
+            deliverAddFeedingResult(activitiesResponse, true);
+        }
+
+        @Override
+        public void getFeedingTypesFinished(List<FeedingTypeResponse> feedingTypeResponses, String directory) {
+            AddFeedingPresenterImpl.this.getFeedingTypesFinished(feedingTypeResponses, directory);
+        }
+
+        @Override
+        public void addAllFinished() {
+            AddFeedingPresenterImpl.this.addAllFinished();
+        }
+
+        @Override
+        public void getBannerFinished(BannerResponse bannerResponse) {
+            AddFeedingPresenterImpl.this.getBannerFinished(bannerResponse);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            AddFeedingPresenterImpl.this.onFailure(message);
+        }
+
+        @Override
+        public void backToAuthPage() {
+            AddFeedingPresenterImpl.this.backToAuthPage();
+        }
+    }
 }
